An item in the basket's sub-test list is identified only by its test, so two versions of the same row can differ just in the chosen ralnelio or in whether other bio options exist. Today the only comparison available is equals, which gives a yes or no. A list update therefore cannot tell what changed and has to redraw the whole row, even when only the ralnelio label or the select indicator moved. We want the item itself to report which of its parts differ from a previous version of the same row, so the UI can refresh just those parts.

The class holds three pieces of row content: `test`, `ralnelio` and `hasOtherBioOptions`. Its `id` is copied from `test.id`, and the class comment already states the important fact: two items can share an id yet differ in ralnelio or in hasOtherBioOptions. `equals` compares all three fields, using `a_2.g` for the two objects and `==` for the flag, and `getId` returns the test id. Through `Identifiable`, a list adapter probably uses `getId` to decide whether two items are the same row and `equals` to decide whether the row's content changed.

That split leaves a gap. When the id matches but `equals` is false, the only thing known is that something differs. The holder, however, binds the fields separately. It reads `basketSubTestItem.ralnelio` for its text and picks a compound drawable only when `hasOtherBioOptions` is true. The click handler likewise consults `hasOtherBioOptions` before offering ralnelio selection. A change in ralnelio alone, or in the flag alone, is exactly the case the class comment describes. Yet the holder cannot learn which field changed, so it has to rebind everything.

I want the item to answer "what differs from this previous version of me". I will add public int flags, one per part of the row: test, ralnelio and bio options, plus a combined value covering all three. I will also add an instance method that takes the previous item and returns a mask of those flags. If the ids differ, the previous item is a different row altogether, and the method returns the combined value. Otherwise it sets each flag whose field differs. For the two object fields it uses the same `a_2.g` comparison that `equals` uses, and for the boolean it uses `==`. That way "mask is 0" and `equals` agree for items that share an id. The argument gets the same `a_2.r` null check the constructor applies to `test`, because a previous item is always required.

I also considered expressing the change as a set of enum values, or as a list of field names. A bit mask costs nothing to allocate, fits naturally into an adapter payload, and needs no new type. I will keep `equals` and `hashCode` untouched. Callers such as the input model that folds `basketItem.hashCode()` into its own hash rely on them, and the task is about describing differences, not redefining equality.

A raw mask is awkward for a holder to interpret, so I will add two small static helpers that read it. The first says whether the row needs a full rebind, which is true when the test part changed, since the test drives everything else. The second says whether the ralnelio area changed, which is true when either the ralnelio or the bio-options flag changed. Those two fields together decide what the holder shows in that area: the ralnelio text and the select drawable. Both helpers take the mask instead of an item, so a payload delivered separately from the item can still be interpreted.

Here is a concrete case. The previous item has test T, ralnelio null and flag false. The new item has the same T, ralnelio R and flag true. Both `equals` directions return false today, and nothing more can be said. Under the new method the ids match, T equals T, null differs from R and false differs from true. The mask is therefore 2 | 4 = 6. The full-rebind helper says no, and the ralnelio-area helper says yes. Two identical items give 0, and both helpers say no. An item for another test gives 7, and both say yes.

There are a few edge cases. The ids could match while the tests compare unequal, for example when a test's other data was refreshed. Then only the test flag is set, along with any others that apply, and the full-rebind helper correctly asks for a rebind. Ralnelio may be null on either side, which `a_2.g` already handles in `equals`, so the same holds here. A previous item of null is rejected up front rather than treated as "everything changed", because that would hide a caller bug.

The class comment needs one more sentence saying that such items are the same row and that the item can report which parts differ. Nothing in `toString`, `getId` or the constructor changes, and every existing caller keeps compiling, because all additions are new members. Wiring the mask into the adapter's diff callback is a follow-up outside this class.

A test should pin down several things. Equal items give 0. A ralnelio-only change gives exactly the ralnelio flag, and a flag-only change gives exactly the bio-options flag. Items with different ids give the combined value. For any two items with the same id, a zero mask should coincide with `equals` returning true. The helpers should map 2, 4 and 6 to "no full rebind, ralnelio area changed", and 1 and 7 to "full rebind".

@@ -9,13 +9,21 @@
 
 /**
  * The id comes only from test. Two items can share an id yet differ in ralnelio or in
- * hasOtherBioOptions.
+ * hasOtherBioOptions. Such items describe the same row; changesFrom reports which of its
+ * parts differ, so that a list can refresh only those parts instead of redrawing the whole
+ * row.
  */
 public final class BasketSubTestItem implements Identifiable {
    public final BasketTest test;
    public final Ralnelio ralnelio;
    public final boolean hasOtherBioOptions;
    public final String id;
+
+   /** Flags returned by changesFrom, one per part of the row. */
+   public static final int CHANGE_TEST = 1;
+   public static final int CHANGE_RALNELIO = 2;
+   public static final int CHANGE_BIO_OPTIONS = 4;
+   public static final int CHANGE_ALL = CHANGE_TEST | CHANGE_RALNELIO | CHANGE_BIO_OPTIONS;
 
    public BasketSubTestItem(BasketTest test, Ralnelio ralnelio, boolean hasOtherBioOptions) {
       a_2.r(test, "test");
@@ -40,6 +48,32 @@
          } else {
             return this.hasOtherBioOptions == item.hasOtherBioOptions;
          }
+      }
+   }
+
+   /**
+    * Returns the parts that differ from previous, as a mask of the CHANGE_ flags. An item
+    * with another id is a different row and yields CHANGE_ALL; an equal item yields 0.
+    */
+   public int changesFrom(BasketSubTestItem previous) {
+      a_2.r(previous, "previous");
+      if (!a_2.g(this.id, previous.id)) {
+         return CHANGE_ALL;
+      } else {
+         int changes = 0;
+         if (!a_2.g(this.test, previous.test)) {
+            changes |= CHANGE_TEST;
+         }
+
+         if (!a_2.g(this.ralnelio, previous.ralnelio)) {
+            changes |= CHANGE_RALNELIO;
+         }
+
+         if (this.hasOtherBioOptions != previous.hasOtherBioOptions) {
+            changes |= CHANGE_BIO_OPTIONS;
+         }
+
+         return changes;
       }
    }
 
@@ -79,4 +113,14 @@
       StringBuilder builder = (new StringBuilder()).append("BasketSubTestItem(test=").append(this.test).append(", ralnelio=").append(this.ralnelio).append(", hasOtherBioOptions=").append(this.hasOtherBioOptions).append(')');
       return builder.toString();
    }
+
+   /** True when a mask from changesFrom requires the whole row to be bound again. */
+   public static boolean needsFullRebind(int changes) {
+      return (changes & CHANGE_TEST) != 0;
+   }
+
+   /** True when a mask from changesFrom affects the ralnelio label or its select indicator. */
+   public static boolean isRalnelioAreaChanged(int changes) {
+      return (changes & (CHANGE_RALNELIO | CHANGE_BIO_OPTIONS)) != 0;
+   }
 }
